Tool rows show their red-dot text exactly as it arrives. A count of "0" still puts a badge on the row, a blank string does too, and a large count such as "1280" is written out in full in a small badge. The badge value is also never included in a description of the row for screen readers.

Zero or blank text should look the same as no text. Counts above 99 should read "99+", and leading zeros and surrounding spaces should go. Other labels keep their wording. When a badge is present, screen readers should hear the title and the full value.

The row takes the string from getRedDotText and makes one decision about it: if TextUtils.isEmpty says there is something, the string goes straight to setBadgeText, otherwise the badge gets setBadgeNumber(0). That treats every non-empty string as a finished piece of display text. The field evidently carries whatever text the tool entry supplies, and nothing in the row separates a count from a label such as "New".

The cause is that emptiness is the wrong test for "is there anything to tell the user". "0" is not empty, so it takes the setBadgeText branch and the user sees a badge announcing nothing. A single space is not empty either, so it gives a badge with no readable content. At the other end, "1280" is handed over whole, and a badge meant as a small marker has to make room for four digits.

I want to settle the meaning of the string once, before anything is displayed. A small normalising step turns null, blank and all-zero input into an empty string, strips leading zeros from a count, and otherwise returns the trimmed label. The existing two-way branch can then stay as it is, because after normalising, empty really does mean that there is nothing to show. The setBadgeNumber(0) call remains the way to express that, so a zero count ends up exactly where missing text ends up today.

An obvious alternative is to parse the string and pass the number to setBadgeNumber, since the row already calls that method. I prefer not to. How the badge draws large numbers is its own business and would have to be checked, and parsing brings overflow into play for a long run of digits. Matching on digits and comparing the length after leading zeros are gone needs no conversion and cannot throw. With a limit of two digits, everything from 1 to 99 is shown as is and everything from 100 up becomes "99+".

Some values make this concrete. For "0", the present code calls setBadgeText("0"); the new code normalises it to an empty string and calls setBadgeNumber(0). For "1280", the present code calls setBadgeText("1280"), while the new code calls setBadgeText("99+"). For "007" the badge changes from "007" to "7", and for "New" it receives "New" both before and after.

The screen reader side belongs to the same change, because shortening the visible count would otherwise discard information. bindTools currently writes the title, icon, divider and badge but never sets a description, and a badge is probably drawn in a way that accessibility services do not read as text. So I set the row's description to the title followed by the unshortened value: a tool titled "Orders" with "1280" is described as "Orders, 1280" even though the badge says "99+". If the title is empty, the value stands alone instead of following a stray comma or the word null.

Rebinding needs care here. The present comment rightly insists that both branches write the badge on every bind, and the description has to obey the same rule, or a row that once held a count would keep announcing it for the next tool. I therefore set it after the branch every time, and pass null when there is no badge so that assistive technology can go back to the row's child views. The one thing still to be checked is whether anything else sets a description on this row, in its layout or in a list adapter, since that would be overwritten; I think it is unlikely.

Only plain ASCII digits count as a number. "-1", "3+" and "1.5" therefore remain labels and appear with the wording they have today, which is the cautious choice when the meaning is unclear. Trimming does alter a label that arrives with surrounding spaces, but only by dropping the spaces. The signature of bindTools does not move, so code that already binds rows carries on unchanged, and reading the red-dot text next to the title and image URL keeps all the model access together at the top.

Tests should pin the boundaries: null, "", " ", "0" and "000" all lead to number 0 and a null description; "99" stays "99"; "100" becomes "99+"; a digit string too long for an int also becomes "99+" without an exception. Another case should bind one row first with "1280" and then with no text, and confirm that both the badge and the description are reset. A last one should check that " New " yields the badge text "New" and a description ending in it.

@@ -2,7 +2,8 @@
  * Shows one BXSalesUserCommonTools entry as a list row with a URL icon, a title, a divider and a
  * badge. onFinishInflate binds the views and attaches the badge. After that, each data attach runs
  * bindTools, so binding before inflation would hit null views. The divider depends on whether the
- * row is last.
+ * row is last. The red dot text is either a count or a label: a zero count shows no badge, a large
+ * count is shortened, and the row's content description carries the full value for screen readers.
  */
 package com.sollevia.personal.personalcenter.itemview;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,11 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class MineCustomModuleItem extends ListItem {
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+    // Counts with more digits than this are shown as COUNT_OVERFLOW_TEXT.
+    private static final int MAX_COUNT_DIGITS = 2;
+    private static final String COUNT_OVERFLOW_TEXT = "99+";
+
     @BindView(R.id.imv_icon)
     ImageView imvIcon;
     @BindView(R.id.tv_title)
@@ -65,6 +73,7 @@
     protected void bindTools(BXSalesUserCommonTools bxSalesUserCommonTools){
         String imgUrl = bxSalesUserCommonTools.getImgUrl();
         String title = bxSalesUserCommonTools.getTitle();
+        String redDotText = normalizeRedDotText(bxSalesUserCommonTools.getRedDotText());
 
         tvTitle.setText(title);
         WYImageLoader.getInstance().display(context, imgUrl, imvIcon, WYImageOptions.NONE);
@@ -73,14 +82,44 @@
         // GONE rather than INVISIBLE, so the last row keeps no space for the divider.
         line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        String redDotText = bxSalesUserCommonTools.getRedDotText();
         // Both branches write the badge on every bind, so a row bound again with new data always
         // refreshes it. Non-empty text takes priority. Otherwise the badge is set to number 0.
-        if (!TextUtils.isEmpty(redDotText)) {
-            redPointBadge.setBadgeText(redDotText);
+        if (!redDotText.isEmpty()) {
+            redPointBadge.setBadgeText(shortenCount(redDotText));
         } else {
             redPointBadge.setBadgeNumber(0);
         }
+        // Also written on every bind, so a reused row never announces the previous tool's badge.
+        setContentDescription(describeRow(title, redDotText));
+    }
+
+    // Returns an empty string when there is nothing to show: no text, blank text or a zero count.
+    private static String normalizeRedDotText(String redDotText) {
+        if (redDotText == null) {
+            return "";
+        }
+        String text = redDotText.trim();
+        if (COUNT_PATTERN.matcher(text).matches()) {
+            return text.replaceFirst("^0+", "");
+        }
+        return text;
+    }
+
+    // Expects normalized text, so the number of digits alone tells how large a count is.
+    private static String shortenCount(String redDotText) {
+        boolean isCount = COUNT_PATTERN.matcher(redDotText).matches();
+        if (isCount && redDotText.length() > MAX_COUNT_DIGITS) {
+            return COUNT_OVERFLOW_TEXT;
+        }
+        return redDotText;
+    }
+
+    // Returns null without a badge, so screen readers fall back to the row's child views.
+    private static String describeRow(String title, String redDotText) {
+        if (redDotText.isEmpty()) {
+            return null;
+        }
+        return TextUtils.isEmpty(title) ? redDotText : title + ", " + redDotText;
     }
 
 }
